In CouponTemplate, writing a required flag takes a one-line null check with its throw, then a separate write, and the pair is spelled out twice. State the "must be set, or fail naming the field" rule once, keeping the output and the errors unchanged.

Both required flags, usagesLimited and newCustomerOnly, go out through the same pair of statements: an unbraced if with a throw squeezed onto one line, then a writeBool of the same variable. The field name appears three times in code per flag, and the message name is repeated in each throw. Nothing ties the check to the write that depends on it. If someone copies the pair and forgets to change one of the names, it still compiles, and it either checks the wrong flag, reports the wrong field or writes the wrong flag.

I want the check to sit inside the write itself, so I add a small private static method, requireFlag, that takes the field name and the flag, throws the same MissingFieldException when the flag is null and otherwise hands the flag back. Objects.requireNonNull looks similar but would throw a NullPointerException, which changes what a caller has to catch. One check ahead of all writes would also be tidy, but it would change how many bytes are already out when the failure happens, and the comment above the tag 5 write describes exactly that. I leave that timing alone.

The method returns Boolean rather than boolean, so writeBool receives an argument of the same type as today. It declares IOException because MissingFieldException is probably a kind of IOException; if it turns out to be unchecked, the declaration does no harm. The argument is evaluated before writeBool is entered, so a null flag still stops before its own tag is written. The two existing comments about throwing mid-write stay true.

With usagesLimited = false, the present lines pass the null check and call writeBool(5, false); the new line gets false back from requireFlag and makes the same call. With usagesLimited = null, both throw MissingFieldException for "CouponTemplate" and "usagesLimited" without writing tag 5. A test should pin down that false is written for each flag, and that a null in either one raises the exception with that flag's own name. The only visible difference is one extra frame in the stack trace.

@@ -151,8 +151,7 @@
 
             // If usagesLimited is missing, the header and any cash bonus, discount and lifetime
             // are already written when this throws.
-            if (usagesLimited == null) throw new MissingFieldException("CouponTemplate", "usagesLimited");
-            writer.writeBool(5, usagesLimited);
+            writer.writeBool(5, requireFlag("usagesLimited", usagesLimited));
 
             // A limit of 0 is skipped, so on the wire it is indistinguishable from no limit field;
             // the flag at tag 5 is written on its own, independent of this value.
@@ -160,12 +159,22 @@
                 writer.writeInt32(6, usagesLimit);
 
             // Same rule as usagesLimited: throws mid-write when the flag is null.
-            if (newCustomerOnly == null) throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
-            writer.writeBool(7, newCustomerOnly);
+            writer.writeBool(7, requireFlag("newCustomerOnly", newCustomerOnly));
 
             if (topupAmount != null)
                 writer.writeMessage(8, writeHeader, writeHeader ? Money.class : null, topupAmount);
         }
+    }
+
+    /**
+     * Returns the flag unchanged, or throws naming the field when it is unset; false counts as
+     * set.
+     */
+    private static Boolean requireFlag(String fieldName, Boolean flag) throws IOException {
+        if (flag == null) {
+            throw new MissingFieldException("CouponTemplate", fieldName);
+        }
+        return flag;
     }
 
     /**
